Loading the next page of the recommend feed rebinds the whole list. Any message other than a first-page error makes the adapter rebind every row, even when the view model only added a page at the end. Every visible card is rebound, item animations are lost and the list can flicker while scrolling. An appended page should show up as new rows at the end and leave the existing rows alone. Refreshes, and any update that is not a clean append, should still redraw the full list as they do today.

Today the observer does two things. For a load_error while the view model's cursor is empty, it switches the state layout to Status.ERROR and returns without touching the adapter. For every other message it may adjust the state layout, and only for load_refresh: Status.EMPTY when items is empty, StateLayout.g otherwise. Then it fetches the RecyclerView adapter and calls notifyDataSetChanged. So it rebinds the whole list on a refresh, on a later-page error and on whatever message the view model sends after appending a page. The last case causes the problem. A paged feed grows mostly by appends, and telling the adapter that everything changed throws away precise change information that the observer could easily have.

The missing piece is memory. The observer never knows how many rows the adapter already shows, so it cannot tell an append from any other change. I plan to keep a private count of the items the adapter was last notified about. On every message that reaches the notify step, I read the current size of the view model's items, which is probably a List given the isEmpty call on it. I pass the count to a small helper and then store it. The first-page error branch leaves the count alone, as it leaves the adapter alone.

The helper uses notifyItemRangeInserted only when the case is clearly safe. The message must not be load_refresh, the previous count must be above zero, and the new count must be larger. Every other case still calls notifyDataSetChanged. A refresh replaces the list. A first load from zero gains nothing from a range insert. A shrink cannot be described precisely. An unchanged count may hide in-place changes, and a later-page load_error is one example. So today's full rebind stays in all of those cases, and only the pure-growth case gets the finer notification. I considered diffing old and new contents. The observer does not keep the old items, though, and a copy of the list would cost more than the flicker it prevents. Growth compared with the last notified count is the signal this class can actually see.

Two examples. Say the feed holds 20 items and a non-refresh message arrives after the view model appends a second page, so items now holds 40. Today's code calls notifyDataSetChanged. The new code calls notifyItemRangeInserted(20, 20) and stores 40. If load_refresh arrives with 20 fresh items, both versions call notifyDataSetChanged and StateLayout.g, and the stored count becomes 20. So a following append from 20 to 40 again becomes an insertion from position 20.

Edge cases. If the adapter is still null, the count is updated anyway. An adapter attached later binds everything itself, so the count must still describe the items at that time. The insertion positions assume that the adapter's positions match the view model's items one to one. That is probably true, since the observer only ever refreshes the adapter from those items, but it still has to be checked for any header rows. A later-page load_error with an unchanged count keeps the full rebind it gets now. The class header comment also has to say that appended pages become insertions, so the doc stays accurate. The constructor and onChanged signature stay as they are, and the fragment still registers the observer with one argument.

Tests should pin down four things. Growth from a non-zero count without load_refresh produces a range insert with the right start and length. load_refresh always produces a full rebind. A shrink or an unchanged count falls back to notifyDataSetChanged. The first-page error neither notifies the adapter nor changes the stored count.

@@ -1,6 +1,7 @@
 /*
- * Reacts to load status messages by switching the recommend fragment's state layout and refreshing
- * its RecyclerView adapter. The message is compared with load_error and load_refresh, and the view
+ * Reacts to load status messages by switching the recommend fragment's state layout and updating
+ * its RecyclerView adapter, announcing appended pages as insertions instead of a full rebind. The
+ * message is compared with load_error and load_refresh, and the view
  * model's cursor and items decide which state applies.
  */
 package app.home;
@@ -15,6 +16,10 @@
 
 public final class RecommendLoadingObserver implements Observer {
     public final RecommendFragment fragment;
+
+    // Number of items the adapter was last told about, so appended pages can be announced as
+    // insertions instead of a full rebind.
+    private int notifiedItemCount;
 
     public RecommendLoadingObserver(RecommendFragment recommendFragment) {
         this.fragment = recommendFragment;
@@ -48,11 +53,25 @@
                 }
             }
             // The adapter is notified for every message except the first-page error, so changes to
-            // the view model's items reach the screen.
+            // the view model's items reach the screen. A refresh rebinds everything; any other
+            // message that only grew the list announces the new tail as an insertion.
+            int itemCount = recommendFragment.getViewModel().items.size();
             RecyclerView.Adapter adapter = recommendFragment.getViewBinding().recyclerView.getAdapter();
             if (adapter != null) {
-                adapter.notifyDataSetChanged();
+                notifyAdapter(adapter, qb.g_2.d(str, "load_refresh"), itemCount);
             }
+            this.notifiedItemCount = itemCount;
+        }
+    }
+
+    private void notifyAdapter(RecyclerView.Adapter adapter, boolean isRefresh, int itemCount) {
+        int previousCount = this.notifiedItemCount;
+        // Only a pure append can be described precisely; a refresh, a first page, a shrink or an
+        // unchanged count may hide in-place changes, so those still rebind the whole list.
+        if (!isRefresh && previousCount > 0 && itemCount > previousCount) {
+            adapter.notifyItemRangeInserted(previousCount, itemCount - previousCount);
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 }
